Contacts that hold only a company (an organisation and no personal name or nickname) show up in the picker as "(no name)", or with an empty name when every name part is blank. Such entries should appear under their organisation so they can be told apart and found.

When an item has no FORMATTED_NAME, the loader starts from "(no name)" and then tries two things. If NAME is present, it joins the non-null parts from the last index to the first, and if every part is null the result is "". Otherwise, if NICKNAME is present, the nickname is used. Contact.ORG is never read. So a business entry with only an organisation and a mobile number is listed as "(no name)". One whose NAME array is all nulls is listed with an empty label. Several such entries collapse into lookalike rows, and because the picker's vector is sorted by getKey, which is probably built from the name, they also cluster together.

I want the organisation to fill both gaps. ORG is a plain string field in JSR 75, read the same way as NICKNAME. I will put the lookup in one small helper next to hasField, because the same logic is needed in two branches and, like hasField, it depends on itemFields having been set for the current item. The helper returns null when the item has no ORG. Both branches keep their current result in that case, so "(no name)" and "" stay as they are when there is no organisation. The comment that says an all-null NAME leaves the name as "" becomes partly false and has to be reworded.

Order of preference stays the same otherwise. FORMATTED_NAME comes first, then the joined NAME, then NICKNAME. ORG is only a last resort, so a contact with both a nickname and an organisation still shows the nickname. A test should check four cases. An ORG-only item gets the organisation. An item whose NAME is all nulls with an ORG gets the organisation. An item with neither keeps "(no name)". An item whose NAME has a real part ignores ORG.

Two examples. An item with ORG "Acme Ltd" and a mobile TEL, and no name fields, gives "(no name)" today and "Acme Ltd" after the change. An item with NAME {null, null} and ORG "Acme" gives "" today and "Acme" after the change. An item with NAME {"A","B",null} still gives "B A".

@@ -117,7 +117,8 @@
 
                                         // Non-null parts are joined from the last index to the
                                         // first with single spaces, e.g. {"A","B",null} gives "B
-                                        // A". If every part is null, the name stays "".
+                                        // A". If every part is null, the organisation is used
+                                        // instead when there is one, otherwise the name stays "".
                                         for (int i1 = nameParts.length - 1; i1 >= 0; --i1) {
 
                                             String nameP = nameParts[i1];
@@ -135,11 +136,32 @@
                                                 }
                                             }
                                         }
+
+                                        if (isFirst) {
+
+                                            String org = orgName(item);
+
+                                            if (org != null) {
+
+                                                name = org;
+                                            }
+                                        }
                                     }
                                     else if (hasField(Contact.NICKNAME)) {
 
                                         name = item.getString
                                           (Contact.NICKNAME, 0);
+                                    }
+                                    else {
+
+                                        // Company-only entries are named after the organisation
+                                        // rather than shown as "(no name)".
+                                        String org = orgName(item);
+
+                                        if (org != null) {
+
+                                            name = org;
+                                        }
                                     }
                                 }
 
@@ -218,6 +240,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Organisation of the current item, or null when it has none. itemFields must already be set.
+     */
+    private String orgName(PIMItem item) {
+
+        if (hasField(Contact.ORG)) {
+
+            return item.getString(Contact.ORG, 0);
+        }
+
+        return null;
     }
 
     /**
